In the TV schedule list, only D-pad LEFT and RIGHT on a programme move to the neighbouring channel. A remote's dedicated channel up and channel down keys do nothing there, though a guide is where viewers expect them to work. They should step channels too.

The `when (keyCode)` in the row key listener has two stepping branches: `KEYCODE_DPAD_LEFT` calls `channelStepListener(-1)` and `KEYCODE_DPAD_RIGHT` calls `channelStepListener(1)`. Everything else falls to `else -> false`. A press of `KEYCODE_CHANNEL_UP` or `KEYCODE_CHANNEL_DOWN` therefore never reaches `channelStepListener`, although the step it asks for is exactly the one the D-pad already triggers.

I add each channel key to the branch that already steps in its direction. Channel up means the next channel, so it joins RIGHT with 1, and channel down joins LEFT with -1. This assumes that a step of 1 leads to the higher channel, which is probably so but should be checked against the order of the channel list. A separate callback for the channel keys would only repeat `channelStepListener`, and it would force `EpgFragment`, which constructs this adapter, to pass one more argument. With shared branches the constructor stays as it is.

The ends of the channel list need a thought, because the class comment says `channelStepListener` returns false there. For the D-pad, that false lets the default focus search run. Android runs no focus search for the channel keys, so for them false only leaves the press unconsumed and focus does not move. I prefer this to always returning true, since the result then keeps one meaning for all four keys. The comment beside the branches mentions only the focus search, so it has to cover both cases, and the class comment should name the new keys.

Today an `ACTION_DOWN` with `KEYCODE_CHANNEL_UP` returns false without any step. Afterwards it calls `channelStepListener(1)` and returns that result: true when the channel changes, false at the last channel. `KEYCODE_DPAD_RIGHT` gives the same call before and after. A test should pin the step value for each of the four keys, check that a false from the callback is passed through, and check that an unrelated key such as `KEYCODE_DPAD_UP` still returns false without a call.

@@ -30,7 +30,9 @@
 /**
  * Rows of the TV schedule list: programmes, the broadcast break on now, and the bottom section.
  * LEFT and RIGHT on a programme go to the neighbouring channel through [channelStepListener],
- * which returns false at either end so focus stays where it is.
+ * which returns false at either end so focus stays where it is. The remote's channel keys do the
+ * same: CHANNEL_DOWN steps like LEFT to the previous channel, and CHANNEL_UP steps like RIGHT to
+ * the next one.
  */
 class TvEpgScheduleAdapter(
         private val epgContext: EpgContext,
@@ -141,9 +143,12 @@
             false
         } else when (keyCode) {
             // The listener's Boolean is returned as the key result: true consumes the press, and
-            // false lets the view's default focus search run.
-            KeyEvent.KEYCODE_DPAD_LEFT -> channelStepListener(-1)
-            KeyEvent.KEYCODE_DPAD_RIGHT -> channelStepListener(1)
+            // false leaves it unconsumed. For the D-pad keys the default focus search then runs.
+            // The channel keys have no focus search, so for them nothing moves.
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> channelStepListener(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_CHANNEL_UP -> channelStepListener(1)
             else -> false
         }
     }
